The restore-camera screen always plays the icon's frame animation, with no way to turn it off. A host that wants a still icon, for example on a slow device or in a screenshot flow, has no switch. Users who have turned off animations in the system settings still see the icon cycling. The fragment should let its creator ask for a still or an animated icon. When the creator does not ask, the fragment should animate unless system animations are off. A still icon should show its first frame. Creating the fragment the existing way must keep working.

Right now onActivityCreated takes the icon from the binding, casts its drawable to AnimationDrawable and calls start() on it. Nothing is consulted first. The fragment has no arguments, no factory and no setting it reads, so every instance animates. That is also true when the user has set the system animator duration scale to 0 to get rid of motion. The only way a host can build the fragment is the plain constructor, which is how the navigator creates it today.

I want one decision, "should the icon animate", made in a single place. It has two inputs. The first is an explicit choice from whoever builds the fragment. The second, used only when no choice was given, is the system animator duration scale. An explicit choice has to survive the fragment being recreated by the framework. So it belongs in the fragment arguments, not in a field or a constructor parameter. I add a static newInstance(boolean animateIcon) that puts the flag into a Bundle under a private key and calls setArguments. The plain constructor stays as it is, so a fragment built with new RestoreCameraFragment() has no arguments and falls through to the system default.

To tell "not given" apart from "given as false", I check containsKey rather than just calling getBoolean with a default. For the fallback I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a default of 1f in case the setting is missing. Only an exact 0 means animations are off. A scale like 0.5 still animates, just as the system itself keeps animations running at a shorter duration. Settings.Global is in the platform, and the only new import is android.provider.Settings.

There is another route: drop the start() call and let the layout XML decide through the drawable's oneshot flag. That would fix the behaviour for every host at once and could not follow the system setting. It would also move the choice out of the code, which is where the fragment's other behaviour lives. A boolean argument keeps the layout untouched and lets callers opt in.

Applying the decision goes in a small helper, updateIconAnimation. It casts the drawable as before. When animating it calls start(). Otherwise it calls stop() and selectDrawable(0), so the icon rests on a known frame instead of whatever the drawable happens to show. The cast stays, so a non-AnimationDrawable still throws ClassCastException just as it does now. I reword the comment in onActivityCreated so it no longer says that line starts the frames directly.

The helper reads the setting through the context field. onActivityCreated assigns that field from getActivity() before it reaches the icon, so context is set when the helper runs. The rest of onActivityCreated is left as it was: the swapped titleView/footerView assignment and the applyOrientation call still follow. onConfigurationChanged only re-runs applyOrientation, which sets layout params and does not touch the drawable. So a rotation handled in place leaves the animation in whatever state it was in. If instead the activity is recreated, the arguments come back with the fragment and the same decision is made again.

The header comment currently says onActivityCreated "starts the icon's frame animation". After this change that is only sometimes true, so I rewrite that sentence. It will mention the first-frame fallback and the two inputs, newInstance(false) and a system scale of 0. The part about the host needing to be a SetupActivity and the drawable an AnimationDrawable stays.

Some examples of the values involved. With the navigator's new RestoreCameraFragment() and the system scale at 1, the current code starts the animation, and so does the new code, because there are no arguments and 1 is not 0. With the same constructor and the scale at 0, the current code still starts the animation. The new code calls stop() and selectDrawable(0), and the icon shows frame 0. With newInstance(false) and any scale, the new code shows frame 0. With newInstance(true) and a scale of 0, it animates, because the explicit argument wins over the system setting.

Callers see two changes. There is a new public factory. And a fragment built the old way no longer animates when system animations are off. Everything else, including the layout for both orientations, the binding of the navigator in onCreateView and the exception for a wrong drawable type, is unchanged. The navigator's existing line still compiles and still yields an animating icon on a device with default settings.

A test should pin the three-way decision. No arguments with scale 1 means running. No arguments with scale 0 means not running, with frame 0 showing. newInstance(false) means not running. newInstance(true) with scale 0 means running. It should also check that after recreating the fragment from saved state, an explicit newInstance(false) still yields a still icon. This makes sure the flag lives in the arguments and not in a field that would be lost.

@@ -1,9 +1,11 @@
 /*
  * Shows the restore-camera screen with an animated icon. In landscape the icon and title sit side
  * by side; in portrait they are stacked. onCreateView inflates the layout and binds the activity's
- * navigator. onActivityCreated caches the views, starts the icon's frame animation and applies the
- * layout for the current orientation. onConfigurationChanged re-applies the layout when the
- * orientation changes. The host must be a SetupActivity, and the icon's drawable must be an
+ * navigator. onActivityCreated caches the views, starts the icon's frame animation (or shows its
+ * first frame when animation is turned off) and applies the layout for the current orientation.
+ * onConfigurationChanged re-applies the layout when the orientation changes. The icon animates
+ * unless newInstance(false) turned it off or, without that argument, the system animator duration
+ * scale is 0. The host must be a SetupActivity, and the icon's drawable must be an
  * AnimationDrawable.
  */
 package com.telvelia.app.wifisetup;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import telvelia.ezconnect.app.R;
 
 public class RestoreCameraFragment extends Fragment {
+    /**
+     * Argument key for whether the icon plays its frame animation. When the argument is absent the
+     * icon animates unless animations are switched off in the system settings.
+     */
+    private static final String ARG_ANIMATE_ICON = "animate_icon";
+
     private Context context;
 
     /**
@@ -41,6 +50,18 @@
     private TextView footerView;
 
     TitleMessageBinding binding;
+
+    /**
+     * Builds the fragment with the icon animation explicitly on or off. A fragment built with the
+     * plain constructor keeps the default described at ARG_ANIMATE_ICON.
+     */
+    public static RestoreCameraFragment newInstance(boolean animateIcon) {
+        RestoreCameraFragment fragment = new RestoreCameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ICON, animateIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The container keeps its own params and only changes size. The icon, title and footer each
@@ -110,15 +131,41 @@
         }
     }
 
+    /**
+     * Returns the explicit argument when one was given; otherwise false only when the system
+     * animator duration scale is 0.
+     */
+    private boolean shouldAnimateIcon() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANIMATE_ICON)) {
+            return args.getBoolean(ARG_ANIMATE_ICON);
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts the icon's frame animation, or stops it and shows the first frame.
+     */
+    private void updateIconAnimation() {
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        if (shouldAnimateIcon()) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         container = binding.containerLayout;
-        // The next line casts the icon's drawable to AnimationDrawable and starts its frames; any
-        // other drawable type throws ClassCastException.
+        // updateIconAnimation casts the icon's drawable to AnimationDrawable; any other drawable
+        // type throws ClassCastException.
         icon = binding.iconImage;
-        ((AnimationDrawable)icon.getDrawable()).start();
+        updateIconAnimation();
 
         // In applyOrientation, the bound message text fills the slot next to or below the icon,
         // and the bound title text is the footer row.
